Loading a print image with the scaled-bitmap loader decodes the whole file at full resolution before shrinking it, even when only a small target size is wanted. A large photo can need tens of megabytes of pixel memory for one page, and the full-size and scaled intermediates are never released, so printing several large images is likely to run out of memory. The content measurement also keeps its full decode alive after it is done. Large images should load with memory proportional to the requested size. Callers must still get the same result size, crop behaviour and failure values.

Today loadScaledBitmap calls BitmapFactory.decodeFile on the path with no options, so the decoder produces every pixel of the file. Only after that does it build a scale Matrix from expectBitmapSize and run Bitmap.createBitmap to get a bitmap of the requested size, then crop it to sourceRect. For a 4000x3000 photo asked for at 800x600, the decode alone holds 12 million ARGB pixels, about 48 MB, just to be thrown away a moment later. On a phone heap that is close to the limit. The failure is also invisible: the catch of Throwable turns an OutOfMemoryError into a null return.

The memory is also held longer than it needs to be. After the scale step, the decoded bitmap is no longer referenced, but it is never recycled. After the crop, the scaled bitmap is an intermediate too, unless the crop covered it whole, and it is also left for the garbage collector. getContentRect decodes the full file to feed BitmapUtils.detectMargins and then holds on to that bitmap until collection, although it only returns a Rect. DocumentRenderer calls both getContentRect and loadScaledBitmap on the same path, so one page can have several full-size copies waiting to be collected at once.

I plan to make the decode in loadScaledBitmap size-aware. First I read only the header with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both decoded sides at least as large as the requested size, and decode with that. The existing scale step then brings the result to exactly expectBitmapSize, as it does now. The scale factors are computed from the decoded bitmap's own width and height, so they already adapt to a smaller decode. The result size callers get stays the same. Only the source of the pixels is smaller.

I considered computing the sample size from one axis only, or letting the sample drop below the requested size and scaling up afterwards. Both would cost quality in the printed output, because the final bitmap would be an enlargement of a coarser decode. The loop condition stops doubling as soon as the next step would put either side below the request: srcWidth / (inSampleSize * 2) >= reqWidth and the same for height. That keeps the later matrix a pure downscale or identity whenever sampling happens. When the request is larger than the file, the sample stays 1 and the behaviour is exactly the old upscale path.

For the 4000x3000 file asked for at 800x600, the loop tries 2 (2000 and 1500 pass), then 4 (1000 and 750 pass), then 8 (500 fails against 800). It settles on 4, so the decode is 1000x750, about 3 MB, and the scale uses 0.8 on both axes to reach 800x600. For the 200x100 file asked for at 400x400 that the existing comment mentions, 100 is already below 400, so the sample is 1. The decode is 200x100, and the factors are still 2.0 and 4.0, unchanged.

The zero-width case needs care, because the existing comment promises that a zero requested width gives scale 0, createBitmap throws, and the result is null. The sample-size helper returns 1 for any non-positive requested side, so the decode is the same full decode as before. The scale is still 0, createBitmap still throws, and the catch still yields null. The comment stays true. If expectBitmapSize were null, the old code threw inside the scale block and the new code throws one step earlier, when reading its width. Both end in the same catch with a null result.

An unreadable file must still give null. With inJustDecodeBounds the decoder reports outWidth and outHeight as -1 when it cannot parse the header. So the helper returns null when either is not positive, and the outer null check skips the scale and crop exactly as the old null from decodeFile did. If the second decode fails, it returns null as well and takes the same path.

For releasing memory, I keep the decoded bitmap in its own local and assign the scaled one to origBitmap. That way the crop section, which reads origBitmap.getWidth() and origBitmap.getHeight() in several places, does not need to change. After scaling, I recycle the decoded bitmap only when createBitmap returned a different object. With an identity matrix and an immutable source, such as the default BitmapFactory output, createBitmap returns the source itself, and recycling it would destroy the bitmap about to be cropped.

The same check applies after the crop. createBitmap with a full-size region of an immutable bitmap returns the same instance. So I recycle the scaled bitmap only when BM is a different object. That also covers the case where sourceRect is rejected and BM stays null, because the scaled bitmap is then not handed to anyone and can go. The bitmap returned to the caller is never recycled.

In getContentRect, I recycle the decoded bitmap right after the Rect is built from its width, height and the margins. The Rect holds plain ints, so nothing refers to the pixels afterwards. detectMargins probably does not keep the bitmap, since it returns a Margins value, but that is worth checking once. I keep the full-resolution decode there on purpose. The margins must be exact in the file's own pixels, as the documented 100x50 example shows, and sampling would round them.

The file header comment describes loadScaledBitmap as resizing "the decoded bitmap", and the method's doc comment is silent about how the file is read. I update the header to say that the decode is sampled toward the requested size and that intermediates are released. I also note in the doc comment that the returned bitmap is the only one left alive.

Tests should pin down several cases. For a large image and a small request, the returned bitmap is exactly expectBitmapSize, or the clipped crop of it, as before. A request larger than the file still upscales with independent factors. A zero width still gives null. A non-image file still gives null. A full-bounds sourceRect with scale 1 returns a usable, non-recycled bitmap, which exercises the same-instance paths. getContentRect on the 100x50 example still yields Rect(10, 2, 95, 47).

@@ -2,9 +2,11 @@
  * Decodes an image file and either measures its non-white content box or scales the image to a
  * requested size and cuts a region out of it. getContentRect decodes the file and passes the
  * bitmap to BitmapUtils.detectMargins, then turns the four margin counts into a Rect.
- * loadScaledBitmap resizes the decoded bitmap with a scale matrix, then clips sourceRect to the
- * scaled bounds before cropping. Both catch any throwable and report failure only through their
- * return value: an empty rect or null.
+ * loadScaledBitmap first reads only the image header, decodes with a power-of-two sample size that
+ * keeps both sides at least as large as the requested size, resizes that bitmap with a scale
+ * matrix, then clips sourceRect to the scaled bounds before cropping. Intermediate bitmaps are
+ * recycled as soon as they are no longer needed. Both catch any throwable and report failure only
+ * through their return value: an empty rect or null.
  */
 package app.print;
 
@@ -31,6 +33,8 @@
                 if (origBitmap != null) {
                     BitmapUtils.Margins margins = BitmapUtils.detectMargins(origBitmap);
                     rect = new Rect(margins.left, margins.top, origBitmap.getWidth() - margins.right, origBitmap.getHeight() - margins.bottom);
+                    // Only the measured rect is returned, so the full-size pixels can go now.
+                    origBitmap.recycle();
                 }
             }
         } catch (Throwable t) {
@@ -49,16 +53,19 @@
      * sourceRect is read in the coordinates of the scaled bitmap, not the file's own pixels.
      * Returns null when the file is missing or undecodable, when sourceRect is null or degenerate,
      * or when the clipped region is empty.
+     * The file is decoded at a reduced sample size when it is much larger than expectBitmapSize;
+     * the returned bitmap is the only one left alive, every intermediate is recycled.
      */
     public static Bitmap loadScaledBitmap(String bmpFilePath, Size expectBitmapSize, Rect sourceRect) {
         Bitmap BM = null;
         try {
             File file = new File(bmpFilePath);
             if (file.exists() && file.isFile()) {
-                Bitmap origBitmap = BitmapFactory.decodeFile(bmpFilePath);
-                if (origBitmap != null) {
-                    int originBitmapWidth = origBitmap.getWidth();
-                    int originBitmapHeight = origBitmap.getHeight();
+                Bitmap decodedBitmap = decodeSampledBitmap(bmpFilePath, expectBitmapSize.getWidth(), expectBitmapSize.getHeight());
+                Bitmap origBitmap = null;
+                if (decodedBitmap != null) {
+                    int originBitmapWidth = decodedBitmap.getWidth();
+                    int originBitmapHeight = decodedBitmap.getHeight();
                     // X and Y are scaled independently, so aspect ratio is not kept: 200x100
                     // scaled to 400x400 uses 2.0 and 4.0. A zero requested width gives scale 0,
                     // createBitmap then throws, and the catch below leaves the result null.
@@ -66,7 +73,12 @@
                     float scaleY = (float) expectBitmapSize.getHeight() / originBitmapHeight;
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleX, scaleY);
-                    origBitmap = Bitmap.createBitmap(origBitmap, 0, 0, originBitmapWidth, originBitmapHeight, matrix, false);
+                    origBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, originBitmapWidth, originBitmapHeight, matrix, false);
+                    // With an identity matrix createBitmap may hand back the same instance, which
+                    // must stay alive for the crop below.
+                    if (origBitmap != decodedBitmap) {
+                        decodedBitmap.recycle();
+                    }
                 }
                 if (origBitmap != null) {
                     if (sourceRect != null &&
@@ -99,6 +111,10 @@
                             BM = Bitmap.createBitmap(origBitmap, left, top, width, height);
                         }
                     }
+                    // The scaled bitmap is only an intermediate unless the crop returned it whole.
+                    if (BM != origBitmap) {
+                        origBitmap.recycle();
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -107,4 +123,37 @@
         return BM;
     }
 
+    /**
+     * Reads only the image header first, then decodes with the largest power-of-two sample size
+     * that still leaves both sides at least as large as the requested size, so the later scale
+     * step never has to enlarge a downsampled image. Returns null when the header cannot be read
+     * or the decode fails.
+     */
+    private static Bitmap decodeSampledBitmap(String bmpFilePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bmpFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(bmpFilePath, options);
+    }
+
+    /**
+     * A 4000x3000 source requested at 800x600 gives 4 (decoded as 1000x750). A non-positive
+     * requested side gives 1, so the full image is decoded.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
